On the QR ticket orders screen, an active filter is not kept reliably. When the view is rebuilt, only the today chip comes back. The search chip and its condition badge disappear. When the fragment itself is recreated, by rotation or after the system reclaims the process, the today chip is lost too. The chips can then disagree with the orders being shown. Please bring back the active filter, its chip and badge, and the selected month in both cases. A restored today filter must mean the current day, and a month position saved in an earlier calendar month must not be reused.

The filter state of this screen lives in two places that have different lifetimes. The query params sit in the view model, while the record of which chip is on sits in the fragment. For the today filter that record is the field isTodayFilter. For search there is no record at all: the result listener writes queryParams.numberCondition() straight into binding.tvBadgeNumber and then calls onFilterSearchSelection(true), so the count exists only as text inside a view.

That explains the first symptom. When a new view is set up, the chip code runs only if isTodayFilter is true, and there is no branch for search. Suppose a search with three conditions is active and the view is rebuilt. The condition is false, so nothing selects tvSearch or llSearch and nothing writes "3" to the badge. The query params are still the searched ones, though, so the chips and the orders can disagree.

The second symptom comes from the field itself. isTodayFilter is initialised to false, and nothing in onCreate reads savedInstanceState beyond passing it to super. After rotation a new fragment instance therefore starts with false, while a fragment-scoped view model normally survives and still holds the current-day query. The user sees an unselected today chip over a filtered list, and the next tap switches the filter on instead of off. After process death the params probably go back to their defaults as well, so the filter is silently dropped.

I start by giving search the same kind of record that today has: a searchConditionCount field where 0 means that search is off. One option is to ask the current params for numberCondition() whenever a view is built. I prefer the field, because I would have to check whether the current-day query also reports a non-zero count, and a wrong guess there would light both chips.

The field has to stay in step with the chip, so onFilterSearchSelection takes care of both. When it is called with true, it writes the badge text from searchConditionCount. When it is called with false, it resets the count to 0. Every caller that switches search off with false then clears the record without any change of its own. The result listener becomes shorter too: it stores the count, calls onFilterSearchSelection(searchConditionCount != 0) and switches today off. Today is switched off in both branches at present, so that outcome is the same.

In the view setup, the today branch keeps its two calls, and an else-if branch on a non-zero searchConditionCount selects the search chip. I keep these conditional rather than applying both chips unconditionally, so a first opening with no filter still leaves the chips exactly as the layout defines them.

For fragment recreation I use onSaveInstanceState together with a restore step in onCreate. Moving the chip state into the view model would cover rotation, but it would not by itself cover process death. The bundle covers both, and the query params already travel as a Parcelable in the fragment result, so they can go into it directly. The restore step comes before the login and network checks, so the params are in place before any load starts.

The two filters need different treatment when they are restored. Search params are what the user typed, so they are saved and handed back to the view model unchanged, and the count is taken from them. The today filter is relative to the clock. If I saved its params on Monday evening and restored them on Tuesday morning, the chip would say today while the query still asked for Monday. I therefore save only the flag and build a new query with defaultCurrentDayQuery(). When neither filter is active, no params are saved, and the view model keeps its own defaults.

The month needs care over timing. Writing it to the view model in onCreate could make the strip select a position before it has any entries, and I do not want to rely on the adapter tolerating that. I keep it in restoredMonthPosition instead and apply it at the end of loadCalendarFilter, after the strip and the pager have received their content. It then goes through saveCurrentMonthPosition, the same call the page callback and the result listener use. It is applied after the existing setCurrentItem call, so the default month cannot overwrite it, and it is cleared so that it takes effect only once.

A month position is an index and says nothing about its year. To keep it from being misread later, I save a stamp of the calendar month beside it, computed as year times 12 plus the zero-based month. An index of 11 saved in December 2025 carries the stamp 24311. In January 2026 the current stamp is 24312, so the two differ and the saved index is ignored. If today is the restored filter, the current month is used instead. Otherwise the view model's own position stands. If the process is restored within the same month, the stamps match and the index 11 is applied.

Take the full case of a search with three conditions at month position 7, followed by process death within the same month. At present the new instance starts with isTodayFilter false and no trace of the search, so no chip is selected and nothing brings position 7 back. With the change, the params return to the view model, searchConditionCount becomes 3, the badge reads "3", and position 7 is applied when the month pages load, provided the strip has an entry at that index.

Two orderings deserve attention. The restored month can still be waiting when the system saves the fragment again, for example because the device is offline and nothing has loaded. onSaveInstanceState therefore prefers the waiting position over the view model's value. A search result can also arrive while a position is waiting. That search decides its own month, so the listener drops the waiting position first.

The public surface stays as it is. The pager adapter that builds this fragment through newInstance() and the parent that calls openQRTicketDetail(orderId) need no changes, and isTodayFilter keeps its name and type. I leave isTodayButtonClicked alone, because it records a tap by the user and a restore is not a tap. What still has to be checked is that updateQueryParams and positionOfMonth are safe to call from onCreate. They probably are, since they look like plain state operations on the view model.

Tests should recreate the fragment with a search active and check the badge, the chip and the params, then do the same with today active and check that a single tap switches it off. A view-only rebuild with a search active should keep the badge. Clearing the search and then recreating should show no chip. A bundle whose month stamp differs from the current one should not bring its old position back, and a saved position outside the strip should be ignored.

@@ -85,9 +85,20 @@
     lateinit var spUtils: SPUtils
     /**
      * Lives on the fragment rather than the view, so initView can re-apply the today chip after
-     * the view is recreated.
+     * the view is recreated. It is also written to the saved instance state, so it survives the
+     * fragment being recreated.
      */
     var isTodayFilter = false
+    /**
+     * Number of conditions in the active search, 0 when search is off. Kept beside isTodayFilter
+     * for the same reason: initView needs it to bring back the search chip and its badge.
+     */
+    private var searchConditionCount = 0
+    /**
+     * Month position read from the saved instance state and not applied yet. loadCalendarFilter
+     * applies it once the month strip and the pager have content, then sets it back to null.
+     */
+    private var restoredMonthPosition: Int? = null
     /**
      * Cached in onCreate. onResume and checkLoginStatusAndLoadQrOrder only ever move it from false
      * to true.
@@ -121,17 +132,14 @@
         ) { _, b ->
             val queryParams =
                 b.getParcelable<Parcelable>("QUERY_PARAMS") as GsdkRepository.QrOrderQueryParams
+            // A new search decides its own month, so a restored one still waiting is dropped.
+            restoredMonthPosition = null
             // A non-zero condition count turns the search chip on and shows the count as a badge;
             // the two filters are exclusive, so today is switched off. A zero count switches both
             // off.
-            if (queryParams.numberCondition() != 0) {
-                binding.tvBadgeNumber.text = queryParams.numberCondition().toString()
-                onFilterSearchSelection(true)
-                onFilterTodaySelection(false)
-            } else {
-                onFilterSearchSelection(false)
-                onFilterTodaySelection(false)
-            }
+            searchConditionCount = queryParams.numberCondition()
+            onFilterSearchSelection(searchConditionCount != 0)
+            onFilterTodaySelection(false)
             // With a start date, the pager jumps to that date's month. Without one, new
             // non-default params ask the view model to look for data in later months, passing a
             // copy of the params and the current page index.
@@ -147,6 +155,11 @@
             }
             // Params are applied after the month position is saved.
             viewModel.updateQueryParams(queryParams)
+        }
+
+        // Runs before the year check below, so the first load already uses the restored params.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
         }
 
         isLoggedIn = accountRepository.isUserLoggedIn()
@@ -361,10 +374,13 @@
         }
 
         binding.btnSearch.click { openQRTicketSearch() }
-        // Restores the today chip after view recreation.
+        // Restores the chip of the active filter after the view or the fragment is recreated. With
+        // no filter active, the chips stay as the layout defines them.
         if (isTodayFilter) {
             onFilterTodaySelection(true)
             onFilterSearchSelection(false)
+        } else if (searchConditionCount != 0) {
+            onFilterSearchSelection(true)
         }
         // Turning today on loads the current-day query and jumps to the current month. Turning it
         // off restores the default query. Either way the search chip is cleared, since the two
@@ -455,6 +471,14 @@
         onSelectTabPosition(viewModel.currentMonthPosition)
         binding.vpQrCode.setCurrentItem(viewModel.currentMonthPosition, true)
 
+        // A month from the saved instance state is applied last, so the position selected above
+        // cannot overwrite it. It goes through the view model like a tap on the strip does.
+        val monthPosition = restoredMonthPosition
+        restoredMonthPosition = null
+        if (monthPosition != null && monthPosition in listMonthYear.indices) {
+            viewModel.saveCurrentMonthPosition(monthPosition)
+        }
+
     }
 
     private fun onFilterTodaySelection(isSelected: Boolean) {
@@ -467,12 +491,75 @@
     }
 
     private fun onFilterSearchSelection(isSelected: Boolean) {
+        // Keeps searchConditionCount and the badge in step with the chip: switching search off
+        // also forgets the count.
+        if (isSelected) {
+            binding.tvBadgeNumber.text = searchConditionCount.toString()
+        } else {
+            searchConditionCount = 0
+        }
         // While search is active, the clear icon and badge replace the search icon.
         binding.imgClearSearch.isVisible = isSelected
         binding.tvBadgeNumber.isVisible = isSelected
         binding.imgSearch.isVisible = !isSelected
         binding.tvSearch.isSelected = isSelected
         binding.llSearch.isSelected = isSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODAY_FILTER, isTodayFilter)
+        // Only search params are saved. The today query is rebuilt on restore, and without a
+        // filter the view model's own defaults apply.
+        if (searchConditionCount != 0) {
+            outState.putParcelable(STATE_QUERY_PARAMS, viewModel.queryParamsState.value)
+        }
+        // A restored month that is still waiting for the first load is newer than the view
+        // model's position.
+        outState.putInt(
+            STATE_MONTH_POSITION,
+            restoredMonthPosition ?: viewModel.currentMonthPosition
+        )
+        outState.putInt(STATE_MONTH_STAMP, currentMonthStamp())
+    }
+
+    /**
+     * Puts the saved filter back into the fields and the view model. No view exists yet, so
+     * initView selects the chips and loadCalendarFilter applies the month.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_TODAY_FILTER)) {
+            // Built again instead of saved, because the day may have changed in the meantime.
+            isTodayFilter = true
+            viewModel.updateQueryParams(GsdkRepository.QrOrderQueryParams.defaultCurrentDayQuery())
+        } else {
+            val queryParams =
+                savedInstanceState.getParcelable<Parcelable>(STATE_QUERY_PARAMS) as? GsdkRepository.QrOrderQueryParams
+            if (queryParams != null) {
+                searchConditionCount = queryParams.numberCondition()
+                viewModel.updateQueryParams(queryParams)
+            }
+        }
+
+        // The position is only an index, so it is trusted only within the calendar month it was
+        // saved in. After that, today moves to the new current month, and any other state keeps
+        // the view model's own position.
+        restoredMonthPosition = when {
+            savedInstanceState.getInt(STATE_MONTH_STAMP) == currentMonthStamp() ->
+                savedInstanceState.getInt(STATE_MONTH_POSITION)
+
+            isTodayFilter -> viewModel.positionOfMonth(Calendar.getInstance().toMonthYear())
+
+            else -> null
+        }
+    }
+
+    /**
+     * A number that differs for every calendar month, including the same month of another year.
+     */
+    private fun currentMonthStamp(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     override fun onDestroyView() {
@@ -659,6 +746,12 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_TODAY_FILTER = "STATE_TODAY_FILTER"
+        private const val STATE_QUERY_PARAMS = "STATE_QUERY_PARAMS"
+        private const val STATE_MONTH_POSITION = "STATE_MONTH_POSITION"
+        private const val STATE_MONTH_STAMP = "STATE_MONTH_STAMP"
+
         fun newInstance() = GiantsQrOrderHolderFragment()
     }
 }
